A comment typed on the album detail screen exists only in the input box. If someone leaves the screen before sending, to check another entry or because the app gets closed, the text is gone and has to be typed again. Keep an unsent comment per user and per entry. When that entry is opened again, the comment area should open with the text in place, ready to continue. Sending the comment or emptying the box ends the draft. Drafts left alone for more than thirty days should disappear, so they do not pile up.

The comment box is the only place on this screen where somebody composes something of their own, and nothing in the screen looks after that text. On creation the screen shows the passed entry and its photos and then starts its loads, with no step that puts earlier input back. In btn_sendBtnClicked the box is emptied once a comment goes out. Between those two points the text lives in the EditText alone, so finishing the activity throws it away.

The platform helps only partly. An EditText with an id gets its text back when the activity is recreated from saved state, for example on rotation. Pressing back finishes the activity, and no saved state survives that. Opening the same entry again builds a fresh activity with an empty box. That ordinary path is the one I want to cover, so the text has to be stored outside the activity instance.

I considered onSaveInstanceState and rejected it for that reason: it is not meant for a screen the user closes. A static map would survive closing the screen but not the process being killed, which is a normal event on a phone when the user switches away. SharedPreferences covers both, needs no new library, and suits a handful of short strings. A database table would be far too much for this.

The moment to save is onPause. It runs when the user goes back, opens a photo full screen or switches to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a TextWatcher would also work, but it writes constantly for very little gain. I declare the override public rather than protected, because widening is always legal in Java while narrowing is not, and the base class may well have widened it already.

A draft belongs to one person and one entry, so the key joins both. With uid 7 and entry id 42 the key is "7_42", the text sits under "text_7_42" and the time of saving under "time_7_42". Keying by entry alone would show one parent's half-written comment to another who logs in on the same device. Keying by user alone would put a remark about one photo under a different one.

I compute the key once, when the draft is restored, and keep it in a field. By the time onPause runs the login may have changed or vanished, and reading the user again there could file the text under the wrong person or fail on a missing user. If nobody is logged in when the screen opens, the key stays null, and saving and restoring both do nothing. Opening the screen therefore gains no new way to fail, and drafts are simply unavailable in that state.

Take a concrete case. The user types "好可爱" on entry 42, presses back and opens the entry again. With the present lines the box is empty and the text is lost. With the new ones, onPause stores "好可爱" under "text_7_42", and the next onCreate reads it, puts it in the box and moves the cursor behind the last character, so typing continues where it stopped.

Restoring the text silently would not be enough. The screen has a control for hiding the comment panel, and the panel is probably hidden on arrival, so a restored draft could sit there unnoticed. I therefore make commentPanel visible when, and only when, there is a draft to show. An entry without a draft opens exactly as it does now. I do not request focus or raise the keyboard, since the user may have come back just to look at the photos.

Sending has to end the draft. Right after the box is cleared I call the same save method, which finds an empty box and removes both stored values. Waiting for onPause would usually give the same result, but if the process died in between, a comment already sent would come back as unsent. AlbumsDetailSendClickListener also calls btn_sendBtnClicked, so that route ends the draft as well. A comment whose request fails is still lost from the box, as it is today; that depends on the reply handling and is a separate question.

Whitespace needs a decision. The send method already treats whitespace-only input as empty, so the draft follows the same rule: a box holding three spaces removes the draft instead of storing it, and the panel does not open later for nothing. Real text is stored as typed, without trimming, because a trailing space or line break may be part of a sentence still being written. Deleting all the text by hand and leaving also removes the draft.

Without a limit, drafts would accumulate. An entry can be deleted while a draft for it exists, and nobody can open that entry again to finish or clear it. I could try to drop the draft when deletion is requested, but the request may fail, and the text would then be lost for an entry that is still there. Age is a simpler rule and covers every abandoned draft. Each time a draft is restored, I first remove those saved more than thirty days ago, then look for the one I need.

The limit is written as 30L * 24 * 60 * 60 * 1000, with the long suffix on the first factor, because the product is 2592000000 and does not fit in an int. A draft saved 31 days ago is removed before the lookup, so it is never shown; one saved 29 days ago is restored. Leaving the screen with the text still in the box writes a fresh time, so a draft the user keeps returning to does not expire. If the device clock moves backwards, the difference is negative and the draft is kept, which is the harmless direction.

Rotation deserves a check, since two mechanisms now restore the same box. onPause stores the current text before the activity is torn down, onCreate puts it back, and the platform's own restoration then sets the same text again. The two agree, so nothing is doubled. The one difference is that a panel the user had hidden with text still in it opens again after rotation. I accept that, because it is the same rule as on any other opening with a draft.

Tests should pin down the round trip: type, pause, create again with the same user and entry, and expect the text and a visible panel. A different entry id or a different user must give an empty box. Sending, and pausing with only spaces in the box, must leave neither stored value behind. A stored time 31 days old must lead to an empty box and removed values, and one 29 days old to a restored draft. Last, opening and pausing the screen with no logged-in user must write nothing.

@@ -5,13 +5,15 @@
  * comment page and the child's recent visitors. Replies come back through listener objects built
  * from this activity, which reach its package-private lists and methods such as onDetailLoaded and
  * showFiles. Each action (comment, like, privacy, tag, delete, forward) shows a loading prompt
- * where needed and sends one AlbumsDataService request.
+ * where needed and sends one AlbumsDataService request. An unsent comment is stored as a draft when
+ * the screen is paused and put back the next time the same user opens the same entry.
  */
 package com.selberix.jxbyouer.parent.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +60,17 @@
 public class AlbumsDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * 评论草稿的存储名称，以及草稿内容和保存时间的键前缀
+     */
+    private static final String DRAFT_PREFS = "albums_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿保留时间：30 天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * 当前亲亲记
      */
     Tb_Albums albums;
@@ -98,6 +111,11 @@
     List systemTags;
     PopupMenu popupMenu;
     boolean settingPrivate;
+    /**
+     * Identifies the draft by user and entry. Set once by restoreCommentDraft, so a later change of
+     * login cannot file the text under another user; null means no draft is kept.
+     */
+    String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,8 @@
         showAlbums();
         showFiles();
 
+        restoreCommentDraft();
+
         // The loads start only after every list and adapter exists, since their listeners are
         // built from this activity. The id goes out as text through concatenation.
         AlbumsDataService.getAlbumsFileList(albums.getId() + "", new AlbumsFilesLoadListener(this));
@@ -244,6 +264,73 @@
     }
 
     /**
+     * 离开页面时保存未发送的评论
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * 恢复当前用户对这条亲亲记未发送的评论
+     */
+    final void restoreCommentDraft() {
+        // Without a logged-in user there is nobody to keep a draft for, so draftKey stays null.
+        if (AccountDataService.getInstance().getLoginUserEntity() == null) {
+            return;
+        }
+        draftKey = AccountDataService.getInstance().getLoginUserEntity().getUid() + "_" + albums.getId();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Runs before the lookup, so an expired draft of this entry is not shown either.
+        removeOldDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.length());
+        // Opened so that the restored text is noticed.
+        commentPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存输入框中的评论草稿；输入框为空时删除草稿
+     */
+    final void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Whitespace-only input counts as empty, as it does when sending. Other text is stored
+        // exactly as typed.
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除超过保留时间的草稿，包括已删除的亲亲记留下的草稿
+     */
+    private void removeOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 发送评论
      */
     @OnClick(R.id.btn_send)
@@ -257,6 +344,8 @@
         }
         // The box is cleared as soon as the request is sent, not when it succeeds.
         commentEditText.setText("");
+        // The box is empty now, so this removes the draft of the comment being sent.
+        saveCommentDraft();
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "评论中...");
         // The logged-in user's uid is sent as the comment author, and CommentResultListener
         // receives the reply.
